The side menu only works when the menu_titles array has exactly four entries. The adapter also defines a five-icon set that begins with the vi icon, but nothing ever uses it: the constructor always takes the four-icon set. As a result, shipping a five-entry titles array crashes the menu at startup, even though matching icons exist.

The menu should pair its titles with whichever defined icon set fits their number. A title count that no icon set fits should still fail early with the same error as now. The existing four-title menu must look and behave exactly as it does today.

The constructor reads the titles from R.array.menu_titles and then assigns drawables_ditt to drawables unconditionally. It then calls checkLength, which throws an IllegalStateException with the message "Menu icon count doesn't match title count" whenever texts.length differs from drawables.length. drawables_ditt holds four icons: location, recipe, shop and page. drawables_vitus holds five: the same four preceded by ic_menu_vi. That second array is declared but never read, so the adapter can only ever render a four-row menu.

The cause is that the icon set is hard-wired, while the validation against the titles comes after the choice. The adapter already has everything it needs to make a better choice. It knows how many titles it loaded, and it has two icon sets of different lengths. Since the lengths differ, the title count alone is enough to tell which set the titles were written for. No new resource or constructor argument is needed.

I would put the known icon sets into one ordered field, iconSets, holding drawables_ditt first and drawables_vitus second. A new private method, pickDrawables, takes the title count, walks that list and returns the first set whose length equals it. If no set has that length, it throws the same IllegalStateException with the same message that checkLength throws today. pickDrawables replaces checkLength entirely, because choosing a set by length already guarantees the equality checkLength used to verify. The constructor then becomes a single assignment, drawables = pickDrawables(this.texts.length). That happens after texts is set, so the old comment about ordering relative to drawables no longer applies and gets rewritten.

I considered two other designs. One is a constructor overload or boolean flag that tells the adapter which set to use. That would add a second source of truth that can disagree with the titles resource, and the mismatch would still only surface as the exception. The caller constructs the adapter with just a context and a listener, and I want that call to keep working unchanged. Another is appending or dropping the vi icon on the fly. That bakes knowledge of which icon is optional into logic instead of keeping the two sets as plain data. A lookup over the declared sets keeps the arrays authoritative, and adding a third variant later means adding one more entry to iconSets.

Field initialisation order matters here. iconSets refers to drawables_ditt and drawables_vitus, so it has to be declared after both arrays. That way both are already populated when its initialiser runs, and all field initialisers finish before the constructor body calls pickDrawables. Putting drawables_ditt first in iconSets also documents that the four-icon set is the primary one. Because the two lengths differ, the order does not change which set is chosen for any title count.

Take two examples. With four titles, the current code assigns drawables_ditt and checkLength passes because 4 equals 4. The new code finds drawables_ditt first with length 4 and returns it, so every row gets the same icon as before and getItemCount still returns 4. With five titles, the current code assigns drawables_ditt and checkLength throws because 5 is not 4. The new code skips drawables_ditt, matches drawables_vitus, and row 0 gets ic_menu_vi while rows 1 to 4 get location, recipe, shop and page.

The edge cases stay strict. A titles array of three, six or zero entries matches no set. pickDrawables throws the same IllegalStateException with the identical message, as checkLength did, so a bad resource still fails at construction rather than with an ArrayIndexOutOfBoundsException inside onBindViewHolder. The comment in onBindViewHolder that credits checkLength with keeping the position in range has to name pickDrawables instead. The file header describes the constructor as using the four-icon set and names checkLength, so it needs rewriting to say the set is chosen by title count. The javadoc on drawables gets the same correction. selectedPosition handling and setSelectedPosition are untouched.

There is one consequence outside this class. The main activity builds the adapter with new MenuAdapter(this, this) and feeds click positions back through setSelectedPosition. In a five-row menu, every original entry moves down by one position. The activity's mapping from a clicked position to a screen probably assumes the four-row layout, and that still has to be checked before a five-title array actually ships. Nothing in this adapter changes for four titles, so today's builds are unaffected.

A test should construct the adapter against a four-title array and assert that getItemCount is 4 and that position 0 binds ic_menu_location. It should do the same with a five-title array and assert a count of 5, with position 0 binding ic_menu_vi and position 1 binding ic_menu_location. A third case should use a titles array with a length that fits no set and assert an IllegalStateException carrying "Menu icon count doesn't match title count". That pins down that the error contract did not loosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu whose titles come from the menu_titles string array, each paired with the icon at
  * the same index in the active drawables array, and highlights the row at selectedPosition. The
- * constructor uses the four-icon set, and checkLength throws IllegalStateException unless the
- * title count equals the icon count. setSelectedPosition stores the new index and redraws every
- * row.
+ * constructor picks the icon set whose length matches the title count: the four-icon set for four
+ * titles, the five-icon set (which starts with the vi icon) for five. pickDrawables throws
+ * IllegalStateException when no icon set matches the title count. setSelectedPosition stores the
+ * new index and redraws every row.
  */
 package com.vellefen.eresept.adapter;
 
@@ -34,7 +35,16 @@
             R.drawable.ic_menu_page
     };
     /**
-     * The icon set in use; onBindViewHolder indexes it with the same position as texts.
+     * Every icon set the menu can be shown with, tried in order until one has exactly as many
+     * icons as there are titles. Declared after both sets so they are filled in already.
+     */
+    private final int[][] iconSets = new int[][] {
+            drawables_ditt,
+            drawables_vitus
+    };
+    /**
+     * The icon set in use, chosen in the constructor by title count; onBindViewHolder indexes it
+     * with the same position as texts.
      */
     private int[] drawables;
     private final LayoutInflater inflater;
@@ -48,10 +58,9 @@
         this.texts = context.getResources().getStringArray(R.array.menu_titles);
         this.onItemClickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(context);
-        drawables = drawables_ditt;
-        // Must run after drawables is assigned; it rejects a menu_titles array whose length
-        // differs from the four icons.
-        checkLength();
+        // texts is assigned above, so its length is known here; a menu_titles array that no
+        // icon set fits is rejected before any row is bound.
+        drawables = pickDrawables(this.texts.length);
     }
 
     @Override
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // checkLength keeps this position within both arrays.
+        // pickDrawables keeps this position within both arrays.
         holder.update(drawables[position], texts[position], selectedPosition == position);
     }
 
@@ -72,10 +81,17 @@
         return texts.length;
     }
 
-    private void checkLength() {
-        if (this.texts.length != drawables.length) {
-            throw new IllegalStateException("Menu icon count doesn't match title count");
+    /**
+     * Returns the first icon set in iconSets holding exactly titleCount icons, so every title has
+     * an icon at its position and every icon a title.
+     */
+    private int[] pickDrawables(int titleCount) {
+        for (int[] iconSet : iconSets) {
+            if (iconSet.length == titleCount) {
+                return iconSet;
+            }
         }
+        throw new IllegalStateException("Menu icon count doesn't match title count");
     }
 
     public void setSelectedPosition(int selectedPosition) {
